The music trim control can only be set by dragging its handles. A host screen cannot place the handles from code, for example to restore a trim the user picked earlier or to start with a suggested clip. It also cannot read the chosen range back except by catching every drag callback. A second setListener call only snaps back to the full range.

The host should be able to ask for a start and end time and read the current range back. The request should also work when it arrives before layout or before the duration is known. The handles, bars and stored times must stay in agreement with what a later drag reports.

Today the selection lives in two fields, mStartTime and mEndTime, and only the touch listeners on mCutLeft and mCutRight ever move it away from the full range. The first setListener call sets mEndTime to the duration. A later call goes through setDuration, which puts both times back to 0..duration and moves the handles and bars back to the limits that refreshView recorded. Nothing public lets a caller say "select 7.5 s to 22.5 s", and nothing public returns the times. The only way a host learns the range is by keeping its own copy from the onUpdateTime callbacks. On the dub screen the view is wired with a post that calls refreshView and with a setListener call that passes the clip duration and a lambda, so any restore logic there would have nowhere to go.

What I want is one public entry point that takes a start and end time and two getters for the current values. The mapping between pixels and time already exists, but only inline in the two move handlers. The start time is the handle's x divided by mRightCutX, times mDuration, with an x of exactly 0 giving 0. The end time is mDuration minus the remaining span's fraction of the duration, with an x exactly on mRightCutX giving the full duration. Placing handles from times needs the inverse of that mapping. Reading times back from placed handles needs the forward mapping. So I will pull both forward formulas out into two small private helpers and have the move handlers call them with the handle's current x. The expressions stay character for character the same, so the callbacks a drag produces do not change. The inverse is one more helper. Algebraically, mDuration minus ((mRightCutX − x) / mRightCutX) times mDuration is mDuration times x over mRightCutX, the same proportion as the start formula. So one function, time divided by duration times mRightCutX, serves both handles.

The awkward part is timing. The limits mLeftCutX and mRightCutX are only meaningful after refreshView has run, and it runs from a post after layout. The duration is only meaningful after setListener. A host that restores a saved trim will very likely call the new method right next to setListener, which means before the posted refreshView. If the method placed handles at that moment, it would multiply by a zero mRightCutX and set every handle to 0. So the requested range must be kept and applied once both conditions hold: mIsRefreshView is true and mDuration is positive. I store it in two fields, with -1 meaning nothing is waiting, and funnel everything through one private apply method. That method returns early unless a range is waiting, the limits are measured and the duration is positive. It is called from the public method itself, at the end of refreshView, and at the end of the first-call branch of setListener. Whichever of the three comes last does the work.

I considered applying the range eagerly and then re-applying it from refreshView. That would leave the handles at nonsense positions in between and would still need the stored copy, so the deferred form is simpler and never shows a wrong state. I also considered hooking a layout listener inside the view so that refreshView would no longer be the host's job. That changes the view's contract with its existing caller, which already posts refreshView itself, so I leave that alone.

Clamping follows the same rules the drag handlers enforce. The right handle may not pass mRightCutX, and the left handle may not go below mLeftCutX. The left handle's upper bound is the right handle's x minus the left handle's width, so the two never overlap. I place the right handle first, bounded below by mLeftCutX plus one handle width and above by mRightCutX. Then I place the left handle between mLeftCutX and the right handle's x minus one width. Doing it in that order means a request for a very short span keeps the end where it was asked and pushes the start left, which matches what a user sees when dragging the left handle into the right one. Times are first bounded to zero below in the public method and to the duration in the apply step. A reversed pair is swapped rather than rejected, so a host feeding stale values from storage does not crash.

After placing the handles I recompute mStartTime and mEndTime from the handles' final x with the same helpers the drag uses, instead of storing the requested numbers. That way the getters, and the next drag callback that carries the untouched end, agree with the pixels on screen. If the gap was clamped, the stored times show the clamped range rather than the one asked for. The bars are resized with the existing refreshArea, which already derives their width and x from the two handles.

Here is a worked example with mLeftCutX 0, mRightCutX 600, a 40 px handle and a duration of 30000. Asking for 7500..22500 gives an end x of 22500 / 30000 × 600 = 450 and a start x of 150. Neither is clamped. Reading back gives 150 / 600 × 30000 = 7500, and since 450 is not mRightCutX, the end is 30000 − (150 / 600) × 30000 = 22500. The bars then run from 170 with a width of 300, which is refreshArea's usual result. Today the same wish cannot be expressed at all. The closest a host can get is a second setListener, which lands on 0..30000 with the handles at 0 and 600.

A second example shows the clamp. Asking for 14000..15000 puts the right handle at 300 and wants the left handle at 280. The left bound is 300 − 40 = 260, so the left handle stops there. The stored start becomes about 13000 (260 / 600 of 30000, up to float truncation) and the end stays 15000. Asking for 0..30000 lands exactly on the limits. The start x is 0, which short-circuits to 0. The end x is 30000 / 30000 × 600, which is exactly 600 and so takes the full-duration branch. The times are therefore exactly 0 and 30000 with no rounding.

Repeat setListener calls reset everything through setDuration. A range that is still waiting when that happens should not jump in later and undo the reset, so setDuration clears the stored request along with the times. The first-call branch is different: it is exactly the moment a waiting range may become applicable. It sets mEndTime to the duration and then tries to apply, so a waiting range overrides the default full span. If the duration passed is 0, the apply step keeps waiting, which is consistent with the drag handlers refusing to compute times for a non-positive duration.

The new method does not call the listener. The host asked for the range itself, and echoing it back would be surprising, for example re-triggering a seek the host is about to do anyway. The getters give the clamped result when it matters. The callback stays reserved for user drags, and the Listener interface keeps its single method, so the existing lambda on the dub screen still converts.

The existing comments mostly stay true. The move handlers still compute the start and end from the same proportion, just through the helpers. The header note that explains when refreshView must run and what persists between drags needs a sentence about preset ranges. The comments inside setListener and setDuration that describe first and repeat calls need to mention the stored request.

A test should pin these cases. A range set before refreshView and setListener is applied exactly once both have happened, in either order. A reversed pair is swapped. Times beyond the duration are bounded. A too-short span is widened leftwards to one handle width. The full range reads back as exactly 0 and the duration. A repeat setListener discards a waiting range. A drag after a preset reports the preset's other end unchanged.

@@ -5,7 +5,9 @@
  * setListener supplies the duration and the callback. On each drag step the handle is clamped
  * between its limit and the other handle, the top and bottom bars are resized by refreshArea, and
  * the handle's x is turned into a time in proportion to mRightCutX. mStartTime and mEndTime
- * persist between drags, so every callback carries both ends.
+ * persist between drags, so every callback carries both ends. setSelection places the handles
+ * from times instead; if it arrives before the duration or the limits are known, the range waits
+ * and is applied as soon as both are.
  */
 package com.video.edit.jone.view;
 
@@ -54,6 +56,12 @@
      * Set once refreshView has run, so later calls return without re-measuring.
      */
     private boolean mIsRefreshView = false;
+    /**
+     * A range asked for through setSelection that has not been applied yet because the duration
+     * or the handle limits were still unknown. -1 means nothing is waiting.
+     */
+    private int mPendingStartTime = -1;
+    private int mPendingEndTime = -1;
 
     /**
      * 对外回调
@@ -127,7 +135,7 @@
                     // Start is the handle's fraction of mRightCutX times the duration. Example:
                     // mRightCutX 600, handle at 150, duration 30000 gives 7500. An x of exactly 0
                     // short-circuits to 0.
-                    mStartTime = mCutLeft.getX() == 0 ? 0 : (int) ((mCutLeft.getX() / mRightCutX) * mDuration);
+                    mStartTime = startTimeForX(mCutLeft.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -167,7 +175,7 @@
                     // Equivalent to x / mRightCutX times the duration. Example: 600 px span,
                     // handle at 450, duration 30000 gives 30000 - 0.25 * 30000 = 22500. Sitting
                     // exactly on the limit yields the full duration with no float rounding.
-                    mEndTime = mCutRight.getX() == mRightCutX ? mDuration : (int) (mDuration - ((mRightCutX - mCutRight.getX()) / mRightCutX) * mDuration);
+                    mEndTime = endTimeForX(mCutRight.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -179,6 +187,55 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Start time for a left handle at x: its fraction of mRightCutX times the duration. An x of
+     * exactly 0 short-circuits to 0.
+     */
+    private int startTimeForX(float x) {
+        return x == 0 ? 0 : (int) ((x / mRightCutX) * mDuration);
+    }
+
+    /**
+     * End time for a right handle at x. A handle sitting exactly on mRightCutX yields the full
+     * duration with no float rounding.
+     */
+    private int endTimeForX(float x) {
+        return x == mRightCutX ? mDuration : (int) (mDuration - ((mRightCutX - x) / mRightCutX) * mDuration);
+    }
+
+    /**
+     * Inverse of both time formulas, which reduce to the same proportion: the x at which a
+     * handle maps to the given time.
+     */
+    private float xForTime(int time) {
+        return (float) time / mDuration * mRightCutX;
+    }
+
+    /**
+     * Applies a range stored by setSelection once the duration is positive and refreshView has
+     * recorded the limits; otherwise leaves it waiting.
+     */
+    private void applyPendingSelection() {
+        if (mPendingStartTime < 0 || !mIsRefreshView || mDuration <= 0) return;
+        int startTime = Math.min(mPendingStartTime, mDuration);
+        int endTime = Math.min(mPendingEndTime, mDuration);
+        mPendingStartTime = -1;
+        mPendingEndTime = -1;
+        int handleWidth = mCutLeft.getWidth();
+        // Right handle first, kept within its limit and at least one handle width right of the
+        // left limit; then the left handle, kept at least one handle width left of the right
+        // handle. These are the same bounds the drag handlers enforce.
+        float rightX = Math.max(mLeftCutX + handleWidth, Math.min(xForTime(endTime), mRightCutX));
+        float leftX = Math.max(mLeftCutX, Math.min(xForTime(startTime), rightX - handleWidth));
+        mCutLeft.setX(leftX);
+        mCutRight.setX(rightX);
+        refreshArea();
+        // Read the times back from where the handles ended up, so they agree with the screen and
+        // with the end that the next drag callback carries unchanged.
+        mStartTime = startTimeForX(leftX);
+        mEndTime = endTimeForX(rightX);
     }
 
     /**
@@ -235,6 +292,8 @@
         mMusicBottom.setLayoutParams(bottomLParams);
         mMusicBottom.setX(leftWidth / 2F);
         mIsRefreshView = true;
+        // A range requested before layout can be placed now that the limits are known.
+        applyPendingSelection();
     }
 
     /**
@@ -244,10 +303,13 @@
      */
     private void setDuration(int duration) {
         // Reached only from a repeat setListener call: times go back to the full range and the
-        // handles and bars return to the limits recorded by refreshView.
+        // handles and bars return to the limits recorded by refreshView. A range still waiting
+        // from setSelection is dropped so it cannot undo this reset later.
         this.mDuration = duration;
         this.mStartTime = 0;
         this.mEndTime = duration;
+        mPendingStartTime = -1;
+        mPendingEndTime = -1;
         mLastLeftX = 0.0F;
         mLastRightX = 0.0F;
         // Plain ViewGroup params are enough here because only width and x are set.
@@ -274,14 +336,56 @@
      */
     public void setListener(int duration, Listener listener) {
         // Only the first call stores the listener; a later call resets the selection through
-        // setDuration and leaves the stored listener unchanged.
+        // setDuration and leaves the stored listener unchanged. On the first call a range already
+        // requested through setSelection replaces the full span once refreshView has run.
         if (mDuration == -1) {
             this.mDuration = duration;
             this.mEndTime = duration;
             this.mListener = listener;
+            applyPendingSelection();
         } else {
             setDuration(duration);
         }
     }
 
+    /**
+     * 设置选中区间
+     * <p>
+     * Moves the handles to cover startTime..endTime, in the unit of the duration, without calling
+     * the listener. Negative times count as 0, times past the duration count as the duration, and
+     * a reversed pair is swapped. If the handles would overlap, the start is pushed left so that
+     * one handle width stays between them, and the stored times follow the handles. Before
+     * setListener has given a positive duration, or before refreshView has run, the range waits
+     * and is applied as soon as both have happened.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public void setSelection(int startTime, int endTime) {
+        if (startTime > endTime) {
+            int temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
+        mPendingStartTime = Math.max(0, startTime);
+        mPendingEndTime = Math.max(0, endTime);
+        applyPendingSelection();
+    }
+
+    /**
+     * @return start of the current selection, as last reported to the listener or placed by
+     * setSelection
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * @return end of the current selection, as last reported to the listener or placed by
+     * setSelection
+     */
+    public int getEndTime() {
+        return mEndTime;
+    }
+
 }
